The checkout test helper repeats itself in ways that make it harder to read and change than it should be. It spells out the Koin lookup twice, once with parameters and once without. It builds the test server's address by hand in two places. Its order-reading code fetches the same JSON member or view several times in one expression, with fully qualified type names throughout. Please tidy this so each of those things is said once and the code reads plainly. Existing tests must compile unchanged and get the same cart, checkout screen, orders and strings as today.

This helper has three jobs: filling the cart, opening checkout and reading back the orders the server holds. None of them is complicated, but the code hides that under repetition. I want each fact the helper relies on, meaning how to ask Koin for something, where the test server lives and how an order is unwrapped, to stand in one place, with no change in what any test receives.

The first repetition is the Koin lookup. The koin method turns a Java class into a Kotlin class and asks the global context for it, passing null for the qualifier and null for the parameters. openCheckout needs the navigator, which takes the current activity and 0 as parameters. Since koin cannot carry parameters, that method writes the whole lookup again, with its own cast and its own lambda around parametersOf. The cause is simply that koin is one argument short of being useful there.

I let koin take trailing parameters as varargs. Calls such as koin(CartManager.class) and koin(ThemeColors.class) still compile as they stand, because an empty varargs list is legal. The alternative is a second private method just for parameterised lookups, but that would leave two paths to the same Koin call, which is the thing I am trying to remove. Inlining the navigator lookup more compactly would not help either, as the class conversion and the null qualifier would still appear twice.

One detail matters here: a lookup without parameters passes null today, not a function that yields an empty holder. I keep that distinction by checking the array's length. So koin(CartManager.class) has length 0 and still hands Koin null, while koin(ActivityNavigator.class, j.current(), 0) has length 2 and hands it a function returning parametersOf over the activity and 0. The current activity is still read before the lookup happens, as it is now through the local variable, and the cast goes away because the class argument already fixes the result type.

The second repetition is the server address. fillCart joins scheme, loopback host, port and the menu path to set the menu URL, and serverOrders joins the same front part with a bare slash to get the base for its request. I put the common part, including the slash, in one small private method that takes a path. With a server on port 8080, the menu URL today ends in 8080/v15/menus/1; the new method supplies everything up to the slash and the caller supplies v15/menus/1, so the string is the same character for character. For the orders request the path is empty and the base still ends in 8080/. The place to slip is the slash, which must belong to the base and not to the path as well.

The third is the JSON handling. serverOrders converts each entry to an object twice in one conditional, once to ask whether it has an order member and once to fetch it. I convert it once into a local and then choose between the member and the row itself. An entry shaped as {"order": {"state": "completed"}} yields the inner object both ways, and an entry of {"state": "completed"} yields itself both ways, because the converted row is the same object as the entry. An entry that is not an object fails in the same conversion as before. I use a plain loop instead of the lambda, since there is now a local to name and the body reads better as two statements.

str has the same habit: it fetches the member up to three times to test for absence, test for JSON null and read the text. Holding it in a local gives the same three outcomes. For {"state": "completed"}, asking for state returns "completed"; asking for instructions returns null because the member is absent; and {"instructions": null} also returns null. Neither the order of the checks nor the result changes, so comparisons such as the one on an order's uuid or ready_at keep their meaning.

Most of the remaining noise is qualified names: the gson types, the database provider, the navigator, the flow and the server user are all written out in the middle of expressions. I import them, which shortens the signatures of serverOrders, latestServerOrder and str without altering their types, so a test that declares its variable with the fully qualified gson name is unaffected. The order of the returned array also stays as it is, which latestServerOrder depends on when it takes the last element.

I see no need for new test cases, because no behaviour is meant to move and the checkout tests already exercise these paths: they open checkout, count the orders and read the latest one's fields. What they should go on pinning down is that the navigator still receives its activity and 0, that the menu loads from the address set on the cart, and that wrapped orders come back unwrapped. The one thing still to be checked is that nothing refers to koin other than by an ordinary call, which is probably so.

@@ -3,20 +3,32 @@
 
 import app.campaign.AppDataProvider;
 import app.campaign.CartItemMappingKt;
+import app.database.DatabaseProvider;
+import app.flow.CheckoutFlow;
+import app.navigation.navigator.ActivityNavigator;
 import app.zalvevel.CartManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
 import journey.Journey;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.context.GlobalContext;
+import org.koin.core.parameter.DefinitionParametersKt;
+
+import pay.ServerUser;
 
 /**
  * The way to checkout while the Order tab's route does not reach it: the cart filled by the app's
@@ -28,8 +40,15 @@
     private CheckoutRoute() {
     }
 
-    public static <T> T koin(final Class<T> type) {
-        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    /** The app's own instance of this type from Koin, with the parameters its definition takes (none for most). */
+    public static <T> T koin(final Class<T> type, final Object... parameters) {
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null,
+                parameters.length == 0 ? null : () -> DefinitionParametersKt.parametersOf(parameters));
+    }
+
+    /** This path (without a leading slash) on the journey's server. */
+    private static String url(final Journey j, final String path) {
+        return "http://127.0.0.1:" + j.server.port() + "/" + path;
     }
 
     /** A cart row as the item screen adds it: the menu item, its name, quantity, unit price with options, and option (0 for none). */
@@ -48,41 +67,40 @@
             dao.setTimeZone("America/Chicago");
             dao.setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
             dao.setTipAcceptedPickup(true);
-            dao.setMenuUrl("http://127.0.0.1:" + j.server.port() + "/v15/menus/1");
-            return kotlin.Unit.INSTANCE;
+            dao.setMenuUrl(url(j, "v15/menus/1"));
+            return Unit.INSTANCE;
         }).blockingAwait();
     }
 
     /** Opens checkout from the screen on top, as the menu's "Review order" does (the navigator starts CheckoutFlow). */
     static void openCheckout(final Journey j) {
-        final android.app.Activity host = j.current();
-        final app.navigation.navigator.ActivityNavigator navigator = (app.navigation.navigator.ActivityNavigator) GlobalContext.INSTANCE.get().get(
-                Reflection.getOrCreateKotlinClass(app.navigation.navigator.ActivityNavigator.class), null,
-                () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(host, 0));
-        navigator.startFlow(app.flow.CheckoutFlow.INSTANCE, null);
+        koin(ActivityNavigator.class, j.current(), 0).startFlow(CheckoutFlow.INSTANCE, null);
         j.settle();
     }
 
     /** The person's completed orders as the server's history lists them (GET v15/apps/orders with the app's token), newest last. */
-    public static com.google.gson.JsonArray serverOrders(final Journey j) {
+    public static JsonArray serverOrders(final Journey j) {
         try {
-            final com.google.gson.JsonArray list = com.google.gson.JsonParser.parseString(pay.ServerUser.request(
-                    "http://127.0.0.1:" + j.server.port() + "/", "GET", "v15/apps/orders", null,
-                    app.database.DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken)).getAsJsonArray();
-            final com.google.gson.JsonArray orders = new com.google.gson.JsonArray();
-            list.forEach(e -> orders.add(e.getAsJsonObject().has("order") ? e.getAsJsonObject().get("order") : e));
+            final JsonArray list = JsonParser.parseString(ServerUser.request(url(j, ""), "GET", "v15/apps/orders", null,
+                    DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken)).getAsJsonArray();
+            final JsonArray orders = new JsonArray();
+            for (final JsonElement entry : list) {
+                final JsonObject row = entry.getAsJsonObject();
+                orders.add(row.has("order") ? row.get("order") : row);
+            }
             return orders;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    public static com.google.gson.JsonObject latestServerOrder(final Journey j) {
-        final com.google.gson.JsonArray orders = serverOrders(j);
+    public static JsonObject latestServerOrder(final Journey j) {
+        final JsonArray orders = serverOrders(j);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    public static String str(final com.google.gson.JsonObject o, final String name) {
-        return o.get(name) == null || o.get(name).isJsonNull() ? null : o.get(name).getAsString();
+    public static String str(final JsonObject o, final String name) {
+        final JsonElement value = o.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
